When the user taps two paddocks in quick succession while a thumbnail is already showing, the first tap's delayed thumbnail swap still fires the selection callback, but with the second tap's coordinates. Only the latest tap should be reported, and always with its own location.

When a tap hits a pasture and the thumbnail container is already visible, or no photo exists, onMapClick stores the tapped point in selectedPaddockCoordinates. It then starts a 300 ms fade-out, and in the hide animator's onAnimationEnd it calls selectPaddock with that tap's pasture. selectPaddock reads the coordinates from the shared field, not from the tap. If a second tap arrives before the first fade-out finishes, it overwrites the field. The first tap's refill then reports the first pasture with the second tap's point.

Example: tap A on P1 at t=0 with the thumbnail visible, then tap B on P2 at t=100 ms. Today the refill at 300 ms calls onPaddockSelection(P1, point of B), which pairs a pasture with a location outside it. The refill at 400 ms then calls onPaddockSelection(P2, point of B). With the change, the refill at 300 ms sees that a later tap exists and does nothing. Only onPaddockSelection(P2, point of B) fires.

I could pass latLng into selectPaddock instead of using the field. That fixes the pairing, but the callback would still report P1, a pasture the user has already moved past, and the thumbnail and name would flip to P1 for no reason. Cancelling the earlier AnimatorSet on the next tap does not help alone, because a cancelled animator still gets onAnimationEnd. The listener would need a staleness check anyway. So I count accepted taps in a field and capture the count in a final local when the tap is accepted. The refill only runs if that captured value still equals the field. The superseded show animation can keep running, since it only drives alpha towards 1 like the newer one.

The fast path, where the container alpha is 0 and a photo exists, calls selectPaddock at once, so it needs no check. A tap outside every pasture does not bump the counter, so it cannot cancel a pending refill. The doc on SelectionCallback says onPaddockSelection fires on each accepted tap, so it needs mending. A test should make two quick onMapClick calls on different pastures and check that only the second pasture is reported, with the second point.

@@ -111,6 +111,11 @@
      * tapped.
      */
     private LatLng selectedPaddockCoordinates;
+    /**
+     * Bumped on every tap that hits a pasture, so a delayed refill can tell whether a later tap
+     * has superseded it.
+     */
+    private int selectionSerial = 0;
     private List<Pasture> paddocks;
     private PaddockBlockZoomCycler paddockBlockZoomCycler;
     /**
@@ -321,6 +326,7 @@
         final Tuple<Polygon, Pasture> selectedPaddock = renderer.getPastureAndPolygon(latLng);
         if (selectedPaddock != null) {
             selectedPaddockCoordinates = latLng;
+            final int serial = ++selectionSerial;
 
             int strokeColor = R.color.green;
             int fillColor = R.color.aw_light_green_trans;
@@ -381,8 +387,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Refilling in onAnimationEnd swaps the content while the container is
-                        // invisible.
-                        selectPaddock(selectedPaddock.v, pas);
+                        // invisible. A later tap replaces this one, so a superseded refill would
+                        // report this pasture with the later tap's coordinates; skip it.
+                        if (serial == selectionSerial) {
+                            selectPaddock(selectedPaddock.v, pas);
+                        }
                     }
 
                     @Override
@@ -414,7 +423,8 @@
 
     /**
      * onMapReady can come straight from mapReady or from the loader's completion;
-     * onPaddockSelection fires on each accepted tap.
+     * onPaddockSelection fires on each accepted tap, except one that a later tap supersedes
+     * before its thumbnail swap.
      */
     public interface SelectionCallback {
         void onMapReady();
